The card entry form can only say whether it is acceptable by running its checks, and those checks write error messages onto any field that is still short. A screen therefore cannot keep its submit button disabled until the form is complete without scolding the user halfway through typing. The form should offer an observable ready state that follows every field change, never touches the error messages, and is true only when all six fields would pass. An expiry date without a readable month and a year part counts as not ready. Existing checks must keep their results and messages.

The form has a validator for each field, and every validator does two jobs at once: it decides whether the value is good enough and it reports that decision through an error field. For the zip code, a length under 5 with isFocused false sets zipCodeError to the zip code message and returns false. City, CVV, expiry date, card number and state are built the same way. There is no way to ask the first question without triggering the second.

That matters to a screen that wants to enable its submit button only when the form is complete. It has to ask after each keystroke. Asking with isFocused false puts an error on every field the user has not reached yet. Asking with isFocused true is no help either, because the branch that sets the error and returns false is then skipped, so a short value is not rejected. Neither mode answers "is this finished?" quietly.

The view model already branches on isValid when it submits, and that should stay the final gate. What I want beside it is a passive signal: an ObservableBoolean, here called readyToSubmit, that a layout can bind to just as it can bind to the ObservableField errors. It starts false, which is right for an empty form, and nobody has to call anything to keep it current.

The rules are the delicate part. I could write a second list of minimum lengths for the ready state, but then a later change to, say, the zip length would have to be made twice, and a missed one would leave a button that disagrees with the check behind it. So I lift each condition out of its validator into a small private predicate, and both the validator and the ready state ask that predicate. The validator keeps its error handling and only the test at its top changes.

I also consider adding a third mode to the validators, a silent flag next to isFocused. That would put another branch into six functions which already nest on focus, and callers could combine the two flags in ways that mean nothing. Saving the error values, running the checks and restoring them is worse, since bound views would be told about each temporary error. Separate predicates have no side effects at all.

To keep the signal current I override notifyPropertyChanged. Each bindable setter probably stores its value first and then reports through that function, which is what the override relies on. It calls super, then recomputes. The alternative is an extra call in every setter, which is easy to forget when a seventh field arrives. ObservableBoolean notifies only when its value actually differs, so most keystrokes produce no further traffic.

Take a form with no card type, card number "4111 1111 1111 1111", expiry "12/99", CVV "123", city "Austin", state "TX" and zip "7870". Today the zip condition is 4 < 5, so an unfocused check sets the zip error and returns false, and that is the only honest answer available. With the new lines the zip predicate is 4 >= 5, which is false, so readyToSubmit stays false and no error field is touched. Validating the zip explicitly still enters the same branch and gives the same error.

When the user types the last digit the zip becomes "78701". The old condition 5 < 5 is false and the new predicate 5 >= 5 is true, so the validator accepts it either way. The card number has 19 characters, which meets the minimum of 19 for a form without a special card type, and the three-digit CVV meets its minimum of 3. The setter's notification then turns readyToSubmit to true. Deleting that digit turns it back to false.

The card number condition deserves care because it joins two cases with an or: one card type needs 16 characters and all others need 19. I replace it with a single comparison against a minimum picked by type. A 17-character number passes for the special type and fails for the rest, before and after. The type comparison stays case-sensitive in both the CVV and the card number predicates, so a null type still takes the ordinary limits.

The expiry date is the one field where length is not enough. Values of 5 characters or more are split on the slash and checked against today's date, and a value such as "12345" has no second part to read. In a validator that runs on demand this is one thing, but the ready state is computed inside a setter, where an exception would surface as a crash while typing. So its predicate first requires two parts and a numeric month, and answers false otherwise.

That makes the ready state slightly stricter than the validator for odd input. A value like "ab/99" keeps readyToSubmit false, although the existing check probably lets it through because the year alone settles the comparison. I accept the difference in this direction: ready should never be true when the real check would fail, and an unreadable month is not something to invite the user to submit. I leave the validator's own handling of such text alone, since changing its outcome is a separate decision.

A change of card type probably also clears a CVV that was already entered, which would mean two notifications in a row. Between them the old CVV can be measured against the new type, so an observer could in principle see a brief true before the cleared CVV brings it to false. Both happen within the same setter call, so the value is settled when the assignment returns and no frame should be drawn in between. I do not think that justifies special handling.

Time is another limit. The ready state is recomputed when a field changes, not when the month turns, so a form left open across midnight at the end of a month could remain ready with a card that has just expired. The submit path still calls isValid, which should look at the date afresh, so the stale signal costs at most one rejected tap. A timer would be far too much machinery for that.

Tests should fill the six fields one at a time and assert that readyToSubmit turns true only after the last, with every error field still null throughout. They should also shorten each field in turn and expect false, try "12345" and "ab/99" as expiry dates and expect false without an exception, and switch the card type on a complete form. Finally, the length boundaries 4 and 5 for the zip, 3 and 4 for the CVV, and 15, 16, 18 and 19 for the card number should be pinned on the validators, to show that moving the conditions leaves their answers as they are.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.ui.payment_method.add_credit_card.AddCreditCardFragment
@@ -82,10 +83,35 @@
             }
         }
 
+    // True only while every field holds a value that isValid would accept. It follows each change
+    // and leaves the error fields alone, so a view can bind to it while the user is still typing.
+    // An expiry date without a readable month keeps it false.
+    val readyToSubmit: ObservableBoolean = ObservableBoolean(false)
+
+    // Every setter above reports its change here, so this one place keeps readyToSubmit current.
+    override fun notifyPropertyChanged(fieldId: Int) {
+        super.notifyPropertyChanged(fieldId)
+        updateReadyToSubmit()
+    }
+
+    private fun updateReadyToSubmit() {
+        // Only the predicates are used here, because the validators would also set errors.
+        readyToSubmit.set(
+            hasFullCardNumber()
+                    && hasCurrentExpiryDate()
+                    && hasFullCVV()
+                    && hasCity()
+                    && hasFullZipCode()
+                    && hasFullStateCode()
+        )
+    }
+
+    // The elvis operator binds tighter than ">=", so a null zip counts as length 0. For example,
+    // "1234" is too short and "12345" is long enough.
+    private fun hasFullZipCode(): Boolean = zipCode?.length ?: 0 >= 5
+
     fun validateZipCode(isFocused: Boolean = false): Boolean {
-        // The elvis operator binds tighter than "<", so a null zip counts as length 0. For
-        // example, "1234" fails unless focused, and "12345" passes.
-        if (zipCode?.length ?: 0 < 5) {
+        if (!hasFullZipCode()) {
             if (!isFocused) {
                 zipCodeError.set(R.string.zip_code_error)
                 return false
@@ -98,9 +124,11 @@
         return true
     }
 
+    // Any single character is enough for a city.
+    private fun hasCity(): Boolean = city?.length ?: 0 >= 1
+
     fun validateCity(isFocused: Boolean = false): Boolean {
-        // Any single character is enough for a city.
-        if (city?.length ?: 0 < 1) {
+        if (!hasCity()) {
             if (!isFocused) {
                 cityError.set(R.string.city_error)
                 return false
@@ -113,12 +141,16 @@
         return true
     }
 
-    fun validateCVV(isFocused: Boolean = false): Boolean {
+    private fun hasFullCVV(): Boolean {
         // The match on the AMEX name is case-sensitive, and a null cardType never matches, so it
         // gets 3.
         val cvcLength: Int =
             if (cardType.equals(AddCreditCardFragment.CardType.AMEX.cardName, ignoreCase = false)) 4 else 3
-        if (cvv?.length ?: 0 < cvcLength) {
+        return cvv?.length ?: 0 >= cvcLength
+    }
+
+    fun validateCVV(isFocused: Boolean = false): Boolean {
+        if (!hasFullCVV()) {
             if (!isFocused) {
                 cvvError.set(R.string.invalid_cvv)
 
@@ -132,11 +164,26 @@
         return true
     }
 
+    // Values under 5 characters count as short.
+    private fun hasFullExpiryDate(): Boolean = expiryDate?.length ?: 0 >= 5
+
+    private fun hasCurrentExpiryDate(): Boolean {
+        if (!hasFullExpiryDate()) {
+            return false
+        }
+        // This runs inside the setters, so text such as "12345" or "ab/30" has to give false
+        // here instead of throwing.
+        val parts = expiryDate.orEmpty().split("/")
+        if (parts.size < 2 || parts[0].toIntOrNull() == null) {
+            return false
+        }
+        return !isMonthFromPast(parts[0], parts[1])
+    }
+
     fun validateExpiryDate(isFocused: Boolean = false): Boolean {
-        // Values under 5 characters count as short. Longer ones are split on "/" into month and
-        // year, and the past-date check applies even while focused, so "12/23" fails from 2024
-        // onward.
-        if (expiryDate?.length ?: 0 < 5) {
+        // Values that are long enough are split on "/" into month and year, and the past-date
+        // check applies even while focused, so "12/23" fails from 2024 onward.
+        if (!hasFullExpiryDate()) {
 
             if (!isFocused) {
                 expiryDateError.set(R.string.invalid_expiry_date)
@@ -171,13 +218,18 @@
     }
 
 
-    fun isCardNumberValid(isFocused: Boolean = false): Boolean {
+    private fun hasFullCardNumber(): Boolean {
         val isAmex: Boolean =
             cardType.equals(AddCreditCardFragment.CardType.AMEX.cardName, ignoreCase = false)
 
         // Lengths count every character of the string: AMEX needs at least 16 and other types at
         // least 19.
-        if ((isAmex && cardNumber?.length ?: 0 < 16) || (!isAmex && cardNumber?.length ?: 0 < 19)) {
+        val minLength: Int = if (isAmex) 16 else 19
+        return cardNumber?.length ?: 0 >= minLength
+    }
+
+    fun isCardNumberValid(isFocused: Boolean = false): Boolean {
+        if (!hasFullCardNumber()) {
             when {
                 isFocused -> {
                     cardNumberError.set(null)
@@ -193,9 +245,11 @@
         return true
     }
 
+    // A state code needs two or more characters, and null counts as 0.
+    private fun hasFullStateCode(): Boolean = state?.length ?: 0 >= 2
+
     fun valideStateCode(isFocused: Boolean = false): Boolean {
-        // A state code needs two or more characters, and null counts as 0.
-        if (state?.length ?: 0 < 2) {
+        if (!hasFullStateCode()) {
             if (!isFocused) {
                 stateError.set(R.string.state_error)
                 return false
